Pressing the mouse on a combined fragment is meant to drop its selection when other nodes or arcs are already pre-selected, but this is unreliable. The node check assumes the fragment is itself one of the pre-selected nodes, so a single other pre-selected node can go unnoticed. Finding the board also assumes a lot: a container that is not a Pizarrita, or an event not coming from a Canvas, makes the press throw instead of being handled. The fragment should be deselected exactly when something other than itself is pre-selected, and a press should never fail just because of where the fragment sits.

When the mouse goes down on a fragment, `mouseDown` lets the Frame handle the press first. Then it looks for a board and passes it to `verificarContenencias`. That method clears `escogido` when `hayOtroNodoOArcoEscogidoPorAdelantado` reports something else pre-selected and the fragment is selected. The aim is to stop the fragment staying selected next to other elements, so the selection behaves as one coherent group.

The node part of that check is `isEscogido() && pizarra.getNodosEscogidosPorAdelantado().size() > 1`. The threshold of more than one only makes sense if the fragment is itself in that list, so that one entry is always "me" and a second entry means "someone else". The check never tests this. If the fragment is selected while the board's pre-selected list holds only one other node, the size is 1 and the result is false. Arcs are empty in that case, so nothing happens and the fragment stays selected next to that node, which is exactly what the method exists to prevent. Whether the Frame's own handling puts the fragment into that list probably depends on code elsewhere. The check should not depend on it either way.

So I want to ask the real question: is there any pre-selected node that is not this fragment? I do that by walking the node list and comparing each entry by identity with `this`. Arcs are now checked first, because any pre-selected arc counts. The `isEscogido()` conjunct inside the helper goes away. That conjunct was redundant anyway: the helper's only caller already requires `isEscogido()`, and because `&&` binds tighter than `||`, the arc branch never depended on it. I thought about keeping the count and subtracting one when the list contains the fragment. That gives the same answer but is harder to read than just looking for a foreign entry. The list is already used through `size()`, so it is probably a collection, and iterating it as `Object` works whether or not it is typed.

Examples with the fragment selected and no arcs. If the list is [otroNodo], the old code computes false || false, which is false, and the fragment stays selected. The new code finds `otroNodo != this` and clears `escogido`. If the list is [this, otroNodo], both old and new give true. If the list is [this], both give false, so the fragment keeps its selection. Any non-empty arc list gives true under both versions. Nothing changes for a fragment that is not selected, because the caller returns early.

The second weakness is how the board is found. `mouseDown` casts `getElementoVisualEnElQueEstaContenido()` straight to `Pizarrita`. If the fragment is contained in anything else, such as another frame in a sequence diagram, the press throws a `ClassCastException` before any selection logic runs. In the fallback branch, `e.getSource()` is cast to `Canvas` without a check, and the `"pizarra"` data is cast to `Pizarra` without a check, so a null board reaches the helper and fails on the first list call. I move board resolution into a small private method. It uses the Pizarrita's board when the container is a Pizarrita and that board exists. Otherwise it falls back to the `"pizarra"` data of the event's Canvas, but only if the source really is a Canvas and the data really is a Pizarra. When neither applies, it returns null. `verificarContenencias` then returns early for a null board, because with no board there is nothing pre-selected to compare against. It also returns early for an unselected fragment, which keeps the helper's simpler contract safe.

The third argument to `verificarContenencias` stays "is the fragment contained", computed as the container being non-null, just as `ev != null` did before. The parameter is not read today, but I keep its meaning so any later use sees the same value.

Callers do not change. The factory still builds the fragment with the same constructor, and the diagram classes only test `instanceof FragmentoCombinado`. Every new member is private. The header comment at the top of the file describes the press handling, so I bring it in line: which board is used, and that the fragment is not counted among the pre-selected nodes. The comment inside the helper described the old precedence-based condition, and it becomes false, so it gets rewritten.

A test should pin down several cases. A selected fragment with exactly one other pre-selected node, and no arcs, ends up unselected. With the list holding only the fragment, it stays selected. With any pre-selected arc, it is deselected. An unselected fragment is never touched. A press on a fragment whose container is not a Pizarrita completes without an exception and uses the canvas board. A press whose source carries no board leaves the selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Represents a combined fragment as a Frame on a board, named from the label resources and given
  * an injected containment rule. A mouse press, after the Frame's own handling, finds the relevant
- * board and drops this fragment's selection when other nodes or arcs are already pre-selected, so
- * it does not stay selected alongside them. Serialization saves the board as its TPizarra form and
+ * board (the containing Pizarrita's, otherwise the one stored on the event's Canvas) and drops this
+ * fragment's selection when nodes other than itself or any arcs are already pre-selected, so it
+ * does not stay selected alongside them. Serialization saves the board as its TPizarra form and
  * rebuilds a Pizarra from it on reading.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.comportamiento.interacciones;
@@ -50,25 +51,45 @@
 	}
 
 	private boolean hayOtroNodoOArcoEscogidoPorAdelantado(Pizarra pizarra) {
-		// True when any arc is pre-selected, or when this fragment is selected and more than one
-		// node is pre-selected, since && binds tighter than ||.
-		if(isEscogido() && pizarra.getNodosEscogidosPorAdelantado().size() > 1 || !pizarra.getArcosEscogidosPorAdelantado().isEmpty()) {
+		// True when any arc is pre-selected, or when at least one pre-selected node is not this
+		// fragment. The fragment itself is never counted, whether or not the board lists it.
+		if(!pizarra.getArcosEscogidosPorAdelantado().isEmpty()) {
 			return true;
+		}
+		for(Object nodo : pizarra.getNodosEscogidosPorAdelantado()) {
+			if(nodo != this) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	private void verificarContenencias(Pizarra pizarra, MouseEvent e, boolean correcionDeCoordenadaSiSeEstaContenido) {
-		if(hayOtroNodoOArcoEscogidoPorAdelantado(pizarra) && isEscogido()) escogido = false;
+		// Without a board there is nothing pre-selected to compare against.
+		if(pizarra == null || !isEscogido()) return;
+		if(hayOtroNodoOArcoEscogidoPorAdelantado(pizarra)) escogido = false;
 	}
 
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
-		Pizarrita ev = (Pizarrita)getElementoVisualEnElQueEstaContenido();
-		// Inside a Pizarrita its board is used; otherwise the board comes from the "pizarra" data
-		// of the Canvas that fired the event, so the source must be a Canvas.
-		Pizarra pizarra = (ev != null) ? ev.getPizarra() : (Pizarra)((Canvas)e.getSource()).getData("pizarra");
-		verificarContenencias(pizarra, e, ev != null);
+		Object contenedor = getElementoVisualEnElQueEstaContenido();
+		Pizarra pizarra = obtenerPizarraDelEvento(contenedor, e);
+		verificarContenencias(pizarra, e, contenedor != null);
+	}
+
+	private Pizarra obtenerPizarraDelEvento(Object contenedor, MouseEvent e) {
+		// Inside a Pizarrita its board is used. Any other container, or none at all, falls back to
+		// the "pizarra" data of the Canvas that fired the event. Returns null when neither yields
+		// a board.
+		if(contenedor instanceof Pizarrita) {
+			Pizarra pizarraInterna = ((Pizarrita)contenedor).getPizarra();
+			if(pizarraInterna != null) return pizarraInterna;
+		}
+		if(e.getSource() instanceof Canvas) {
+			Object dato = ((Canvas)e.getSource()).getData("pizarra");
+			if(dato instanceof Pizarra) return (Pizarra)dato;
+		}
+		return null;
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
